Components can be registered as drag sources and drop targets through DnDManager, but nothing registered there can be taken back. The drag recognizer is thrown away once it is created, so a panel that becomes read-only or is reused for another purpose keeps starting drags for good. Callers need a way to end a component's drag source role and its drop target role, each on its own, and to register again later. Only what was registered through this class may be removed, registration must behave as today, and the manager must not keep discarded components in memory.

The present code only goes one way. In the drag half, createDefaultDragGestureRecognizer returns a recognizer and the result is dropped, and the comment there says outright that it cannot be removed later through this class. In the drop half, a new DropTarget attaches itself to the component and the reference is dropped as well. A caller that wants to stop a component from dragging has nothing to hold on to.

The drop half looks less serious, because any caller can fetch the component's current drop target and set it to null. That goes behind the manager, though, and cannot tell a target installed here from one that Swing or other code has put there since. The drag half has no such simple way out: a component has no accessor for its recognizers, only its raw mouse listeners. So both roles need a counterpart to registration in the class that does the registering, and I keep the two separate, because a component may well lose one role and keep the other.

The manager therefore has to remember what it creates. The obvious structure is a map from component to recognizer, but it has a trap here. DnDManager is a singleton that normally lives as long as the client, and a recognizer refers to its component. A plain map would pin every component ever registered, along with whatever hangs off it. Even a WeakHashMap keyed by component would not help, since its value would strongly reach its own key and the entry would never clear.

I turn it around and hold the recognizers themselves weakly, in a set made with Collections.newSetFromMap over a WeakHashMap. The value behind each entry is just a Boolean, so nothing in the set leads back to the component. The recognizer still survives as long as it matters: with a listener attached, the default recognizer registers itself as a mouse listener on the component, so the component keeps it alive. When the component goes, the recognizer goes with it and the entry disappears. The same argument holds for drop targets, which the component refers to while they are installed.

Another option is to scan the component's mouse listeners for instances of DragGestureRecognizer at removal time, with no bookkeeping at all. I reject it because it would also strip recognizers that other code attached directly, and because it leans on how the default recognizer happens to listen. Tracking our own objects gives a precise answer to what this class is allowed to remove.

For the drag side, removal walks the tracked recognizers and picks those whose getComponent is the given component. Calling setComponent(null) is the supported way to detach one: it unregisters its listeners from the old component. The entry is then removed through the iterator, which is safe during the walk. The walk is linear in the number of live recognizers, and since removal is a rare user interface action I see no reason for an index.

Take a table registered twice as a drag source with the same listener. Under the present lines it ends up with two recognizers, both listening, and nothing in the class can stop either. Under the new lines registration gives the same two recognizers, but both are in the set. unregisterDragSource(table) detaches both, and a later registration starts again with exactly one. I deliberately do not collapse the double registration into one, because that would change what registering does today.

For the drop side the component only has one target at a time, so it is enough to ask for the current one and remove it from the tracked set. If remove answers true, the target is ours and setDropTarget(null) clears it. Say a tree is registered, and then other code installs its own DropTarget on it. Under the new lines the current target is not in the set, remove answers false, and the foreign target stays. If the tree still has our target, its getDropTarget is null afterwards. A component with no target gives remove(null), which is simply false.

Some edges need care. The toolkit is allowed to return null instead of a recognizer, and a WeakHashMap accepts a null key, so I only add non-null recognizers; otherwise the walk would fail on getComponent. A null component passed to either removal method returns quietly, as does a component that was never registered. A drop target that a component had before our registration is not brought back on removal: registration already replaces it, and restoring it is a separate question.

The sets are not synchronized. That fits Swing, where such registration belongs on the event dispatch thread, and I assume callers keep to it; whether any caller registers from another thread still has to be checked. The existing comments need attention too, because the remark that the recognizer cannot be removed and the one that the drop target need not be kept both become false. The description of the drag registration also gains a line saying that repeated calls accumulate, since this is what makes removing all of them the right meaning.

A test should pin down the contract through ordinary component state. After a drag registration the component has one more mouse listener than before, and after removal the count is back where it started, also when it was registered twice. A recognizer created directly through DragSource on the same component must survive. For drops, the target should be null after removal, a foreign target should stay, and registering again should install a new one. These need a display, because the default drag source and the DropTarget constructor refuse to work in a headless environment.

@@ -4,8 +4,13 @@
 
 import java.awt.Component;
 import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * <p>Title: DnDManager</p>
@@ -21,6 +26,15 @@
 	 * given null.
 	 */
 	private ObjService m_DnDObject = new ObjService();
+	/**
+	 * Recognizers created by registerDragSource. They are held weakly, because each one refers to its
+	 * component; the component keeps them alive through its listeners while they are in use.
+	 */
+	private Set<DragGestureRecognizer> m_DragRecognizers =
+		Collections.newSetFromMap(new WeakHashMap<DragGestureRecognizer, Boolean>());
+	/** Drop targets created by registerDropTarget, held weakly for the same reason. */
+	private Set<DropTarget> m_DropTargets =
+		Collections.newSetFromMap(new WeakHashMap<DropTarget, Boolean>());
 	/**
 	 * 获得单实例.
 	 * @return <code>DnDManager</code>{@link DnDManager}
@@ -51,7 +65,7 @@
 		m_DnDObject = _serv;
 	}
 	/**
-	 * 为组件注册拖放源对象.
+	 * 为组件注册拖放源对象. 重复注册会累加, 可用 {@link #unregisterDragSource} 全部注销.
 	 * @param _comp <code>Component</code>{@link Component}
 	 * @param _dragAction 拖放源对象的动作方式
 	 * @param _listener <code>DragSourceAdapter</code>{@link DragSourceAdapter}
@@ -70,9 +84,35 @@
 			_dragAction = DnDConstants.ACTION_COPY_OR_MOVE;
 		}
 		DragSource tmpDragSource = DragSource.getDefaultDragSource();
-        // The returned recognizer is not stored, so it cannot be removed later through this class.
-        tmpDragSource.createDefaultDragGestureRecognizer(_comp, _dragAction,
-														_listener);
+		DragGestureRecognizer tmpRecognizer =
+			tmpDragSource.createDefaultDragGestureRecognizer(_comp, _dragAction, _listener);
+		// The toolkit may return null; otherwise keep the recognizer for unregisterDragSource.
+		if (tmpRecognizer != null)
+		{
+			m_DragRecognizers.add(tmpRecognizer);
+		}
+	}
+	/**
+	 * 注销组件的拖放源对象, 只移除通过本类注册的对象.
+	 * @param _comp <code>Component</code>{@link Component}
+	 */
+	public void unregisterDragSource(Component _comp)
+	{
+		if (_comp == null)
+		{
+			return;
+		}
+		Iterator<DragGestureRecognizer> tmpIter = m_DragRecognizers.iterator();
+		while (tmpIter.hasNext())
+		{
+			DragGestureRecognizer tmpRecognizer = tmpIter.next();
+			if (tmpRecognizer.getComponent() == _comp)
+			{
+				// Clearing the component takes the recognizer's listeners off it.
+				tmpRecognizer.setComponent(null);
+				tmpIter.remove();
+			}
+		}
 	}
 	/**
 	 * 为组件注册拖放接受对象.
@@ -91,8 +131,24 @@
 		{
 			_acceptAction = DnDConstants.ACTION_COPY_OR_MOVE;
 		}
-		// The DropTarget constructor attaches itself to the component, so the new object need not
-		// be kept.
-		new DropTarget(_comp, _acceptAction, _listener);
+		// The DropTarget constructor attaches itself to the component; it is remembered only so that
+		// unregisterDropTarget can tell it from targets installed by other code.
+		m_DropTargets.add(new DropTarget(_comp, _acceptAction, _listener));
+	}
+	/**
+	 * 注销组件的拖放接受对象, 只移除通过本类注册的对象.
+	 * @param _comp <code>Component</code>{@link Component}
+	 */
+	public void unregisterDropTarget(Component _comp)
+	{
+		if (_comp == null)
+		{
+			return;
+		}
+		// False when the component has no drop target or has one that was not created here.
+		if (m_DropTargets.remove(_comp.getDropTarget()))
+		{
+			_comp.setDropTarget(null);
+		}
 	}
 }
